The module definition in `ExpoStoreReviewModule` is much longer than what it registers. `isAvailableAsync` and `requestReview` are each wrapped in class comparisons whose outcome is fixed in the source, so most of `definition()` can never run, including a second, contradictory way of declaring `requestReview`. A reader has to work through all of it to learn which definitions the bridge gets.

Please reduce `definition()` to the registrations that really take effect. JavaScript callers must notice nothing: the same two function names, the same kinds of definition, the same argument lists and the same behaviour when called.

`definition()` registers two functions, `isAvailableAsync` and `requestReview`, but most of its body is spent choosing how to register them. Each choice is an `if` whose condition compares two class literals. None of those conditions depends on the device, the bridge or any argument, so each has the same answer every time the method runs. I want the code to state those answers instead of recomputing them.

For `isAvailableAsync`, the ladder compares `Boolean::class.javaObjectType` with the primitive int, boolean, double and float classes, and then with `String::class.java`. The left side is always `java.lang.Boolean`. The comparison that looks most likely to match is the one with `Boolean::class.javaPrimitiveType`, but that is the primitive `boolean` class, a different `Class` object from the boxed one. All five tests are therefore false, and control always reaches the final `else`, which builds a plain `AsyncFunctionDef`.

For `requestReview`, the outer condition is `CallbackStore::class.java.equals(CallbackStore::class.java)`. This compares a class with itself, so it is always true. The first branch always wins and builds `AsyncFunctionDef("requestReview", arrayOf<PropType>(), ModuleLambda(this, 14))`. Everything under the matching `else` is unreachable: the `PropTypeCache` lookup, the `TypeDescriptor` construction with its `ResultWrapper` fallback, and a second ladder that compares `Unit::class.java` with the same five classes.

The dead branch is worse than mere length, because it describes a different function. It declares one argument of type `CallbackStore` and uses `ModuleFunctionBody(this, 1)` as the body, whereas the live branch declares no arguments and uses `ModuleLambda`. Someone who skims the method could easily believe that the promise is a declared argument. They could then spend time adjusting the type descriptor code and see no effect at all.

The obvious alternative is to extract a helper that takes a name, an argument array, a body and a return class, and let both ladders call it. That would remove the textual duplication, but it would keep five branches that neither caller can reach, and the self-comparison would still guard the second call. A helper like that only earns its place when some function returns a primitive or a `String`, and neither registration here does. Deleting the fixed choices is simpler and leaves nothing to keep in step.

I also considered keeping the `else` side of `requestReview`, with its declared `CallbackStore` argument, and dropping the lambda version. That would be a change of behaviour, not a simplification. The definition would go from zero declared arguments to one, and the body would read the promise from the argument array. `ModuleLambda` already passes its own promise parameter to `launchReviewFlow`, so the live form is complete as it stands and is the one to keep.

Take `isAvailableAsync` as a concrete case. Under the present lines the comparison class is `java.lang.Boolean`, the five tests against `int`, `boolean`, `double`, `float` and `String` give false, and the map receives `AsyncFunctionDef("isAvailableAsync", noArgs, isAvailableBody)`. Under the new lines the map receives an `AsyncFunctionDef` built from the same name, the same `noArgs` array and the same `isAvailableBody`, with no tests before it. The parentheses around `noArgs` go as well, and they have no effect on the value.

For `requestReview`, the present lines evaluate one comparison, get true, and store a definition with an empty `PropType` array and `ModuleLambda(this, 14)`. The new lines store a definition with exactly those constructor arguments. I keep the separate `arrayOf<PropType>()` instead of passing `noArgs` again, so each definition still owns its own array and I don't have to reason about whether a constructor holds on to it or modifies it.

The order of registration also matters, since the map may be iterated when the spec is built. `isAvailableAsync` is still put into `functions` first and `requestReview` second, under the same keys. Both assignments stay inside the `try`, ahead of `builder.build()`, so an exception from either constructor still reaches the `finally` block and `Trace.endSection()` still runs.

Once the ladders are gone, `intType` has no reader, because it existed only for their first comparisons. I remove it from the top of the method, which leaves the section name as the first thing computed. The comments that explained why each comparison fails go too, since they would describe code that no longer exists. In their place I put two short notes. One says why a boxed `Boolean` result takes the generic definition, and the other says why the promise is not a declared argument. Those are the two facts a maintainer might otherwise question.

I leave the types that only the dead branches mention alone, including `PrimitiveAsyncFunctionDef` and `PropTypeCache`. `ModuleFunctionBody` is still needed for `isAvailableAsync`. Its other path, which calls `launchReviewFlow` with the first argument, is probably not used by anything else, but whether it can go is a separate question that has to be checked across the program. `launchReviewFlow` itself keeps its name and signature, so `ModuleLambda` continues to call it as before.

A test should pin down the registrations and not the shape of the method. It should build the definition and check that it holds exactly the names `isAvailableAsync` and `requestReview`, that neither declares any arguments, and that both are plain `AsyncFunctionDef` instances. That last check needs to compare the exact class, because the present code assigns `PrimitiveAsyncFunctionDef` to an `AsyncFunctionDef` variable, so it is a subtype and a simple `is` check would accept it. How much of this the built `ModuleSpec` exposes still has to be checked. The same test should pass before and after the change, which is the property I care about here.

@@ -105,7 +105,6 @@
     }
 
     override fun definition(): ModuleSpec {
-        val intType = Int::class.javaPrimitiveType
         val sectionName = IntHashUtils.traceLabel(".ModuleDefinition", "[ExpoModulesCore] ", ExpoStoreReviewModule::class.java)
         // Trace section names are limited to 127 characters
         Trace.beginSection(if (sectionName.length > 127) sectionName.substring(0, 127) else sectionName)
@@ -117,66 +116,12 @@
             builder.name = "ExpoStoreReview"
             val noArgs = arrayOf<PropType>()
             val isAvailableBody = ModuleFunctionBody(this, 0)
-            // The boxed Boolean class never equals any of these primitive classes or String, so
-            // isAvailableAsync always gets the generic AsyncFunctionDef.
-            val isAvailableFunction: AsyncFunctionDef = if (Boolean::class.javaObjectType.equals(intType)) {
-                PrimitiveAsyncFunctionDef("isAvailableAsync", (noArgs), isAvailableBody, false, 3)
-            } else if (Boolean::class.javaObjectType.equals(Boolean::class.javaPrimitiveType)) {
-                PrimitiveAsyncFunctionDef("isAvailableAsync", (noArgs), isAvailableBody, false, 0)
-            } else if (Boolean::class.javaObjectType.equals(Double::class.javaPrimitiveType)) {
-                PrimitiveAsyncFunctionDef("isAvailableAsync", (noArgs), isAvailableBody, false, 1)
-            } else if (Boolean::class.javaObjectType.equals(Float::class.javaPrimitiveType)) {
-                PrimitiveAsyncFunctionDef("isAvailableAsync", (noArgs), isAvailableBody, false, 2)
-            } else if (Boolean::class.javaObjectType.equals(String::class.java)) {
-                PrimitiveAsyncFunctionDef("isAvailableAsync", (noArgs), isAvailableBody, false, 4)
-            } else {
-                AsyncFunctionDef("isAvailableAsync", (noArgs), isAvailableBody)
-            }
-            functions["isAvailableAsync"] = isAvailableFunction
-            // The condition compares CallbackStore's class with itself, so requestReview is the
-            // ModuleLambda-based definition with an empty argument list.
-            val requestReviewFunction: AsyncFunctionDef = if (CallbackStore::class.java.equals(CallbackStore::class.java)) {
-                AsyncFunctionDef("requestReview", arrayOf<PropType>(), ModuleLambda(this, 14))
-            } else {
-                val converters = builder.converterProvider
-                val cache = PropTypeCache.entries
-                val pair = Pair(ReflectionHelper.factory.classFor(CallbackStore::class.java), false)
-                // Looks up a cached PropType by class and nullability flag; on a miss it builds a
-                // TypeDescriptor, falling back to a reflection-derived one if building throws.
-                var promiseType = PropTypeCache.entries[pair] as PropType?
-                if (promiseType == null) {
-                    val attempt: Any = try {
-                        val baseType = TypeSupport.normalize(TypeBuilder.create(CallbackStore::class.java, false, null))
-                        val flags = TypeFlags.standard
-                        TypeDescriptor(baseType, flags)
-                    } catch (e1: Throwable) {
-                        ResultWrapper(e1)
-                    }
-                    // A ResultWrapper holds a caught failure, so it maps to null here and selects
-                    // the fallback descriptor.
-                    val resolved = (if (attempt !is ResultWrapper) attempt else null) as TypeDescriptor?
-                    val descriptor = resolved ?: TypeDescriptors.fromType(ReflectionHelper.typeFor(CallbackStore::class.java))
-                    promiseType = PropType(descriptor, converters)
-                }
-                val requestReviewArgs = arrayOf(promiseType)
-                val requestReviewBody = ModuleFunctionBody(this, 1)
-                // Unit's class matches none of these classes, so the generic AsyncFunctionDef is
-                // the one built.
-                if (Unit::class.java.equals(intType)) {
-                    PrimitiveAsyncFunctionDef("requestReview", requestReviewArgs, requestReviewBody, false, 3)
-                } else if (Unit::class.java.equals(Boolean::class.javaPrimitiveType)) {
-                    PrimitiveAsyncFunctionDef("requestReview", requestReviewArgs, requestReviewBody, false, 0)
-                } else if (Unit::class.java.equals(Double::class.javaPrimitiveType)) {
-                    PrimitiveAsyncFunctionDef("requestReview", requestReviewArgs, requestReviewBody, false, 1)
-                } else if (Unit::class.java.equals(Float::class.javaPrimitiveType)) {
-                    PrimitiveAsyncFunctionDef("requestReview", requestReviewArgs, requestReviewBody, false, 2)
-                } else if (Unit::class.java.equals(String::class.java)) {
-                    PrimitiveAsyncFunctionDef("requestReview", requestReviewArgs, requestReviewBody, false, 4)
-                } else {
-                    AsyncFunctionDef("requestReview", requestReviewArgs, requestReviewBody)
-                }
-            }
-            functions["requestReview"] = requestReviewFunction
+            // The result is a boxed Boolean, not a primitive or a String, so the generic
+            // AsyncFunctionDef is the right definition.
+            functions["isAvailableAsync"] = AsyncFunctionDef("isAvailableAsync", noArgs, isAvailableBody)
+            // The promise is not a declared argument: ModuleLambda receives it as its own
+            // parameter and hands it to launchReviewFlow.
+            functions["requestReview"] = AsyncFunctionDef("requestReview", arrayOf<PropType>(), ModuleLambda(this, 14))
             // build() runs inside the try, so the trace section ends even if building throws.
             return builder.build()
         } finally {
